The balance commands only ever show the caller's own balance. Bare /money and /bal need a player to run them, so the console and command blocks cannot check any balance. No one, operators included, can look up how much another player has unless that player happens to be on the leaderboard. We want /money and /bal to accept an optional player name and show that player's balance to whoever ran the command. This should also work for players who are offline but known to the server. Anyone may use it, the same way anyone can already see /baltop.

Today /money and /bal each have one executes clause, and it calls balance(ctx.getSource().getPlayerOrException()). The balance handler reads the caller's own UUID from the money service and sends a translated "gallarex.balance" message to that player. Neither literal takes an argument. Typing /bal Steve is a parse error, and running bare /bal from the console fails inside getPlayerOrException. The only way to see someone else's money is /baltop, and that stops at ten entries. So there is a real gap in read-only access, both for players comparing balances and for operators checking an account before they use /eco give or /eco take.

The fix is an optional player argument on both literals. The first decision is which argument type to use. The file already uses EntityArgument.player() everywhere, but that only resolves players who are online. Balances are keyed by UUID in the money service and outlive a login session, so a lookup tool that fails the moment the target logs off would be half a feature. GameProfileArgument.gameProfile() resolves names through the server's profile cache, and it accepts selectors for online players too. That matches what a balance lookup needs. It does bring in two new imports, GameProfileArgument and the authlib GameProfile. It also needs java.util.Collection, because getGameProfiles returns a collection and the handler takes one.

A collection means the handler has to deal with more than one profile, since a selector like @a can match several players. I will loop and print one line per profile. The return value becomes the number of lines shown, so /bal @a reports how many balances were listed. For a single name it returns 1, the same as the existing handlers. If a name is not in the profile cache at all, GameProfileArgument itself raises its unknown-player error before the handler runs. I don't need a separate "not found" branch.

For the output I am not adding a new translation key. That would need the language files to change in step, and the admin handlers in this file already build their feedback with Component.literal. The line is built the same way top() builds its leaderboard rows: the name in white, a gray separator, and the amount in the same bold 0x4CD964 green. A lookup then reads like a single leaderboard row, which keeps the chat output visually consistent. The text itself is name, then "'s balance: ", then the amount. It goes out through source.sendSuccess with false, so operators do not get the broadcast that the /eco commands trigger. A read-only query should not spam other operators' chat.

Sound handling needs a small change of shape. top() ends with a block that plays the success sound only when the source entity is a ServerPlayer, with a comment explaining that console and command-block sources have no player entity. The new handler needs exactly the same behaviour. I will lift that block into a small private helper and call it from both places, so the reasoning behind it is written down once. The viewed player hears nothing. Pinging someone because another person looked at their balance would be odd and easy to abuse.

On permissions I am deliberately not adding a requires check. /baltop is open to everyone and already publishes the ten largest balances, so exposing a named player's balance adds little information. Gating it behind an operator level would leave ordinary players where they are now. Operators who want it restricted can still do that through whatever permission layer they run on top of vanilla levels.

There is one side effect to keep in mind. The existing comment on balance() notes that reading a balance can create the account at the configured starting balance, because both money services do this on a first lookup. The new handler calls the same get method with profile.getId(), so looking up a known player who has never held money will probably create their account at the starting balance too. I will say so in the new method's doc comment instead of working around it. Avoiding it would need a read-only query the service probably doesn't offer, and the effect matches what happens when that player first runs /bal themselves.

Registering the argument under /money has to coexist with the set literal already hanging off that node. Brigadier prefers a literal child when the input matches it exactly, so /money set still reaches the set branch. A player literally named "set" could not be looked up through /money, but /bal has no such literal and covers that case. The comment above the /money registration describes only the bare form today. It needs a sentence about the player form and about console use. The comment above /bal, which calls it an alias for bare /money, has to say it now mirrors both forms.

Worked through concretely: today, from the console, /bal Steve fails to parse because bal has no children, and /bal alone throws from getPlayerOrException. With the change, if Steve is in the profile cache with a balance of 250, the console receives "Steve's balance: 250" with 250 in bold green. The command returns 1 and no sound plays, because the console has no entity. If Alex runs /money Steve in game, Alex gets the same line and the success sound, and Steve gets nothing. If Alex runs /bal @a with three players online, Alex receives three lines and the command result is 3.

Existing behaviour stays put. Bare /money and bare /bal still call balance() with the caller, and they still send the translated message. The set, eco, pay and leaderboard paths keep their handlers. top() still returns 1 and still plays its sound only to player sources, now through the helper. The only registration change beyond the new argument is that the bal builder is split over several lines so the then clause can hang off it.

A test should pin down the following cases. /bal and /money with a name print that player's balance to the source and not to the target. Console execution works. A selector matching several players yields one line each and a matching return count. An unknown name fails in argument parsing. Looking up a fresh known profile leaves that account at the starting balance. The test should also confirm that /money set still routes to the operator branch.

The GameProfile accessors are assumed to be getId and getName. top() already calls getName on profiles from the same cache, and getId is probably available alongside it in the authlib version this build uses. That is worth checking at compile time.

@@ -9,6 +9,7 @@
 
 import com.gallarex.GallaRex;
 import com.gallarex.core.EconomySounds;
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
 
@@ -16,11 +17,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 /**
  * Registers the player and operator economy commands; every balance change goes through
@@ -39,10 +43,15 @@
     private static final TextColor ORANGE = TextColor.fromRgb(0xFF8C1A);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Bare /money shows the caller's own balance. The set branch needs permission level 3 and
-        // accepts 0 or more, while the give, take and pay amounts below must be at least 1.
+        // Bare /money shows the caller's own balance. /money <player> shows the balance of any
+        // player the server knows, online or offline, and also works from the console. The set
+        // branch needs permission level 3 and accepts 0 or more, while the give, take and pay
+        // amounts below must be at least 1.
         dispatcher.register(Commands.literal("money")
                 .executes(ctx -> balance(ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                        .executes(ctx -> balanceOf(ctx.getSource(),
+                                GameProfileArgument.getGameProfiles(ctx, "player"))))
                 .then(Commands.literal("set").requires(src -> src.hasPermission(3))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("amount", LongArgumentType.longArg(0)).executes(ctx -> {
@@ -76,8 +85,12 @@
                                 .executes(ctx -> adminReset(ctx.getSource(),
                                         EntityArgument.getPlayer(ctx, "player"))))));
 
-        // /bal is a shorter alias that runs the same balance handler as bare /money.
-        dispatcher.register(Commands.literal("bal").executes(ctx -> balance(ctx.getSource().getPlayerOrException())));
+        // /bal is a shorter alias that runs the same handlers as bare /money and /money <player>.
+        dispatcher.register(Commands.literal("bal")
+                .executes(ctx -> balance(ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                        .executes(ctx -> balanceOf(ctx.getSource(),
+                                GameProfileArgument.getGameProfiles(ctx, "player")))));
 
         dispatcher.register(Commands.literal("pay")
                 .then(Commands.argument("player", EntityArgument.player())
@@ -117,6 +130,29 @@
         player.sendSystemMessage(Component.translatable("gallarex.balance", amount));
         EconomySounds.success(player);
         return 1;
+    }
+
+    /**
+     * Shows the balance of each given player to whoever ran the command, and returns how many
+     * balances were shown. The profiles come from the server's profile cache, so offline players
+     * can be looked up by name. Like balance(), the lookup can create the account at the
+     * configured starting balance. The viewed players are not notified.
+     */
+    private static int balanceOf(CommandSourceStack source, Collection<GameProfile> profiles) {
+        int shown = 0;
+        for (GameProfile profile : profiles) {
+            long amount = GallaRex.money().get(profile.getId());
+            MutableComponent line = Component.literal(profile.getName())
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromLegacyFormat(ChatFormatting.WHITE)));
+            line.append(Component.literal("'s balance: ")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromLegacyFormat(ChatFormatting.GRAY))));
+            line.append(Component.literal(String.valueOf(amount))
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x4CD964)).withBold(true)));
+            source.sendSuccess(() -> line, false);
+            shown++;
+        }
+        playSourceSound(source);
+        return shown;
     }
 
     private static int top(CommandSourceStack source) {
@@ -151,12 +187,18 @@
                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x4CD964)).withBold(true)));
             source.sendSuccess(() -> line, false);
         });
-        // Only a player who runs the command hears the sound, because console and command-block
-        // sources have no player entity.
+        playSourceSound(source);
+        return 1;
+    }
+
+    /**
+     * Plays the success sound to the command source when it is a player. Console and command-block
+     * sources have no player entity, so they get no sound.
+     */
+    private static void playSourceSound(CommandSourceStack source) {
         if (source.getEntity() instanceof ServerPlayer player) {
             EconomySounds.success(player);
         }
-        return 1;
     }
 
     private static int adminGive(CommandSourceStack source, ServerPlayer player, long amount) {
